A phone number typed or pasted with spaces or hyphens goes out exactly as written, both when asking for an SMS code and when logging in. Accept such grouped numbers in both calls and treat them as the plain number, so users need not retype them.

Both sendSmsCode and login take the phone text as it arrives, sign it under "phone" and hand the same text to the service. Nothing on that path looks at how the number is written, so grouping characters copied from a contact card become part of the signed and sent value. The server probably expects the bare number. Even if it tolerates separators, a user who requests a code with one spelling and logs in with another submits two different values for the same phone.

Take "555-010 0199". Today sendSmsCode signs {"phone":"555-010 0199"} and passes that text on; afterwards it signs and sends "5550100199". Logging in with "555 010 0199" and code "1234" today signs the spaced form; afterwards the map is {"phone":"5550100199","code":"1234"}, matching the number the code was requested for. A number already written as "5550100199" gives the same map and argument as before.

I want the cleanup here rather than in each screen, because this is where the signed value and the sent value are both chosen. The cleaned text has to be used in both spots: cleaning only the service argument would leave the sign covering a different phone from the one in the request. One private helper shared by the two methods keeps their rules from drifting apart. The constructor is untouched, so LoginRepository(LoginApiImpl(api)) in the application class keeps working.

I drop only whitespace and the hyphen. Keeping digits alone would also swallow a leading plus, turning "+1 555" into "1555", which changes the number's meaning; with the narrower rule it becomes "+1555". Input made only of separators ends up as an empty phone, and I leave judging that to whoever validates it. The code stays as given. A test should capture the phone argument of sendSmsCode and loginByPhone for a grouped number, a plain one and one with a plus, and check that the sign is computed over that same text.

@@ -79,12 +79,19 @@
     }
 
     /**
-     * With no token yet, the sign covers only the headers from buildHeaders plus the phone.
+     * With no token yet, the sign covers only the headers from buildHeaders plus the phone, which
+     * is signed and sent without spaces or hyphens.
      */
     override fun sendSmsCode(phone: String): Observable<BaseResponse<SendCode>> {
-        val params = mapOf("phone" to phone)
+        val plainPhone = stripSeparators(phone)
+        val params = mapOf("phone" to plainPhone)
         val signature = SignatureGenerator.generateSign(HeaderInterceptor().buildHeaders(), params)
-        return loginService.sendSmsCode(signature, phone)
+        return loginService.sendSmsCode(signature, plainPhone)
+    }
+
+    // Drops only whitespace and hyphens, so a leading plus survives: "+1 555-010" gives "+1555010".
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
@@ -142,12 +149,14 @@
 
     /**
      * Like sendSmsCode, this is signed without a token, here over both phone and code; the call
-     * goes to loginByPhone.
+     * goes to loginByPhone. The phone is stripped the same way, so it matches the number the code
+     * was requested for; the code is left as given.
      */
     override fun login(phone: String, code: String): Observable<BaseResponse<AccessToken>> {
-        val params = mapOf("phone" to phone, "code" to code)
+        val plainPhone = stripSeparators(phone)
+        val params = mapOf("phone" to plainPhone, "code" to code)
         val signature = SignatureGenerator.generateSign(HeaderInterceptor().buildHeaders(), params)
-        return loginService.loginByPhone(signature, phone, code)
+        return loginService.loginByPhone(signature, plainPhone, code)
     }
 
     override fun updatePics(access_token: String, pics: String): Observable<BaseResponse<String>> {
